City search results come back in whatever order the cities were loaded, so the list does not reflect how well each city matches. If you type the start of a city's name, that city can end up below others that only contain the text somewhere in the middle, or that match only through their initials or full spelling. The results should be ordered by match quality: names that start with the text first, then names that contain it, then initials matches, then full-spelling matches. Within each group, keep the loaded order. Which cities match, and when the empty view shows, should stay as they are.

Today `filterCities` walks `activity.cities` once and appends every hit to a single `mFilterList`. A city is added when its lower-cased name contains the lower-cased, trimmed filter. Failing that, if its first-key string contains the filter's first character, it is added when either the first key or the all key contains the whole filter. These tests form an else-if chain, so each city is added at most once. Because there is only one list, the adapter receives matches in load order, and the strength of the match plays no part.

The weakness shows as soon as the query is short. Suppose the loaded cities, in order, are named "Xian" and then "Anshan", and the user types "an". Both names contain "an", so today the adapter gets Xian, Anshan. The city whose name actually begins with what was typed comes second. It gets worse with key matches. A city reached only through its initials or full spelling can sit above a city whose name begins with the query, simply because it was loaded earlier.

I want a fixed ranking that follows the checks the method already makes. First come names that start with the filter, then names that contain it elsewhere, then first-key matches, then all-key matches. The existing branches already tell these cases apart except for the first two, so I only split the name test into `startsWith` and `contains`. I also stop sending every branch to the same list. I could sort the finished list with a comparator that scores each city. That would repeat every string test a second time and muddy the stability question. Collecting into buckets during the single pass is cheaper, and it keeps load order inside each bucket without extra effort.

The structure is three extra lists, `nameMatches`, `firstKeyMatches` and `allKeyMatches`, declared next to the loop. `mFilterList` itself serves as the name-prefix bucket, and the other three are appended to it after the loop. That keeps the method's return value and name as they are. It also keeps the early return for missing or empty `activity.cities`, which still hands back the empty `mFilterList` before any bucket exists. I lower-case the name once into a local, since it is now tested twice.

Since the else-if chain is unchanged in shape, each city still lands in at most one bucket, so the combined list has no duplicates. The set of matched cities is identical to today's, and only their order changes. That means `onTextChanged` behaves as before for the clear button and the empty view: it still shows the empty view only when the list size is zero. A city whose name starts with the filter also contains it, so moving it into the first bucket takes nothing away from the second. The `filter.charAt(0)` gate on key matching stays, and its comment about the caller passing non-blank text remains true.

Take the "an" example again. Under the new lines, Anshan goes into `mFilterList` through `startsWith` and Xian goes into `nameMatches`, so the adapter gets Anshan, Xian. Now suppose a third city, loaded first, whose name does not contain "an" but whose all key does. Today it would head the list. With the change it comes last, after both name matches. A query that matches nothing still yields an empty list, so the empty view still appears.

The header comment describes what the class pushes into the adapter, so it needs a sentence on ordering. The method's javadoc should state the ranking and that load order holds within each rank, since callers of the adapter will now see a deliberate order.

A test should load cities in an order that contradicts the ranking and check the exact result order for a query that hits all four kinds of match. It should also check that two cities in the same rank keep their load order, and that the matched set and its size are unchanged from the current behaviour, including the empty result.

@@ -2,6 +2,8 @@
  * Filters the activity's loaded cities as the search text changes and pushes the matches into the
  * activity's adapter. Blank text clears the results and hides both the clear button and the empty
  * view. Non-blank text shows the clear button, and shows the empty view only when nothing matches.
+ * Matches are pushed best first: names starting with the text, then names containing it, then
+ * first-key matches, then all-key matches. Cities of equal rank keep their loaded order.
  */
 package com.talnonia.shidai.module.citypicker;
 
@@ -23,6 +25,9 @@
 
     /**
      * 为ListView填充过滤的数据
+     * <p>
+     * The result is ranked: name prefix matches, then other name matches, then first-key matches,
+     * then all-key matches. Within each rank the order of {@code activity.cities} is kept.
      *
      * @param filterStr key
      * @return List<City>
@@ -37,19 +42,30 @@
         if (activity.cities == null || activity.cities.size() < 1) {
             return mFilterList;
         }
+        // Matches are collected by strength and joined at the end; each city lands in one bucket.
+        ArrayList<City> nameMatches = new ArrayList<City>();
+        ArrayList<City> firstKeyMatches = new ArrayList<City>();
+        ArrayList<City> allKeyMatches = new ArrayList<City>();
         for (City city : activity.cities) {
             if (!TextUtils.isEmpty(city.name)) {
-                if (city.name.toLowerCase().contains(filter)) {
+                String name = city.name.toLowerCase();
+                if (name.startsWith(filter)) {
                     mFilterList.add(city);
+                } else if (name.contains(filter)) {
+                    nameMatches.add(city);
                 } else if (city.getFirstKey().toLowerCase().contains(filter.charAt(0) + "")) {
                     if (city.getFirstKey().toLowerCase().contains(filter)) {
-                        mFilterList.add(city);
+                        firstKeyMatches.add(city);
                     } else if (city.getAllKey().toLowerCase().contains(filter)) {
-                        mFilterList.add(city);
+                        allKeyMatches.add(city);
                     }
                 }
             }
         }
+        // Weaker matches follow the name-prefix matches already collected in mFilterList.
+        mFilterList.addAll(nameMatches);
+        mFilterList.addAll(firstKeyMatches);
+        mFilterList.addAll(allKeyMatches);
         return mFilterList;
     }
 
